The drawer's expiry labels print the literal word "null" when there is no usable value. Before the settings are loaded, the days label reads "null Days" and the date label reads "null". When the settings carry a JSON null or a blank string for the expiry date, the label shows "null" or nothing at all. Users should instead see the same fallbacks the drawer already uses for a missing key: "0 Days" and "Not Available". Both labels should also come from one consistent read of the settings, so they never describe two different states.

Today the expiry part of `bindDrawerMenu` reads `ConfigHolder.settings` into `config` for the days label. For the null case it passes a ternary through `String.valueOf`. That ternary yields `Integer.valueOf(config.optInt("ExpireAt", 0))` when settings exist and `null` when they do not. `String.valueOf` of a null reference is the four-letter string "null", so an unloaded configuration produces "null Days". The date label repeats the pattern with a second read into `dateConfig`. There `String.valueOf(... : null)` turns missing settings into the bare text "null".

The existing comments already state the intended fallbacks. A missing ExpireAt key shows "0 Days" and a missing ExpireDate key shows "Not Available". The only gap is that "settings not loaded" was never routed to those fallbacks. It was turned into a string by accident instead.

There is a second, quieter hole in the date label. `optString("ExpireDate", "Not Available")` only uses its fallback when the key is absent. With Android's org.json, a key that is present but holds JSON null probably comes back as the text "null". An empty or whitespace-only value comes back as-is, which leaves the label blank. Both are plausible shapes for "no expiry date" coming from a server, and both display badly. The days label does not share this problem. `optInt` already falls back to 0 for a JSON null or for an unparsable value.

I will move the formatting of each label into a small private static helper that takes the settings object, and call both helpers with a single read of `ConfigHolder.settings`. For the days label, the helper returns `days + " Days"`, where days is `optInt("ExpireAt", 0)` when config is non-null and 0 otherwise. For the date label, the helper returns "Not Available" when config is null or `config.isNull("ExpireDate")`, which covers both a missing key and a JSON null. It also returns "Not Available" when the string is blank after trimming. In every other case it returns the string unchanged, not trimmed, so any real date is shown exactly as it is shown today.

I considered keeping the inline ternaries and only replacing `null` with the fallback literals. That would fix the "null Days" case, but the JSON-null and blank date cases would need even longer expressions in the middle of view binding. Named helpers keep the binding readable and give each fallback rule one place to live. The helpers are private, so nothing outside the class depends on them. The public `bindDrawerMenu(BaseActivity, NavigationView)` signature stays as it is, and both activities keep calling it with `this` and their navigation view as they do now.

Reading the settings once also removes a small inconsistency. Two separate reads of a static field could, in principle, see two different objects if the settings are replaced between them. One local means both labels describe the same snapshot.

A few concrete cases. With settings not loaded, the current code shows "null Days" and "null". After the change it shows "0 Days" and "Not Available". With settings `{"ExpireAt":12,"ExpireDate":null}`, it currently shows "12 Days" and probably "null". Afterwards it shows "12 Days" and "Not Available". With `{"ExpireAt":30,"ExpireDate":"2025-06-01"}`, both versions show "30 Days" and "2025-06-01". With `{"ExpireDate":"  "}`, today's label is visually empty, and afterwards it reads "Not Available".

I am deliberately not adding null checks for the expiry and version views. The comment says the views from this point down are not null-checked, and that remains accurate, so it stays. I am also not touching negative day counts, the version text, or the trailing `NetworkClient.getFallbackClient()` call. The header comment mentions the expiry text, so I will extend it to say that these fallbacks apply when settings are missing or hold no usable value. I will replace the two inline comments about missing keys with one comment covering the shared read and the fallbacks.

A test should pin down each case with plain `JSONObject` inputs: null settings, a missing key, a JSON null, a blank date, and a real date. That includes checking that a real date is returned untrimmed and unchanged.

@@ -1,7 +1,8 @@
 /*
  * Fills the navigation drawer for an activity. It shows the username from the private APPDATA
  * preferences, attaches a click listener to each entry, and binds a switch to the ENABLE_KS
- * preference. It also shows expiry text from ConfigHolder.settings and a fixed version label.
+ * preference. It also shows expiry text from ConfigHolder.settings, falling back to "0 Days" and
+ * "Not Available" when the settings are not loaded or hold no usable value, and a fixed version label.
  * Finally it calls NetworkClient.getFallbackClient and discards the result.
  */
 package app.core;
@@ -75,17 +76,34 @@
         // Unlike the entries above, the views from here down are not null-checked, so a layout
         // missing one of them throws.
         TextView expireDays = navigationView.findViewById(R.id.screen_navigation_figure_counter);
+        // Settings are read once so both labels describe the same snapshot. Settings that are not
+        // loaded show the same fallbacks as a missing key instead of the text "null".
         JSONObject config = ConfigHolder.settings;
-        // When settings are loaded, a missing ExpireAt key shows "0 Days".
-        expireDays.setText(String.valueOf(config != null ? Integer.valueOf(config.optInt("ExpireAt", 0)) : null) + " Days");
+        expireDays.setText(formatExpireDays(config));
         TextView expireDate = navigationView.findViewById(R.id.screen_navigation_glyph_tag);
-        JSONObject dateConfig = ConfigHolder.settings;
-        // When settings are loaded, a missing ExpireDate key shows "Not Available".
-        expireDate.setText(String.valueOf(dateConfig != null ? dateConfig.optString("ExpireDate", "Not Available") : null));
+        expireDate.setText(formatExpireDate(config));
 
         TextView version = navigationView.findViewById(R.id.screen_navigation_prefix_icon);
         version.setText("2.7.1");
 
         NetworkClient.getFallbackClient();
     }
+
+    /**
+     * Text for the remaining-days label. Missing settings or a missing ExpireAt key give "0 Days".
+     */
+    private static String formatExpireDays(JSONObject config) {
+        int days = config != null ? config.optInt("ExpireAt", 0) : 0;
+        return days + " Days";
+    }
+
+    /**
+     * Text for the expiry-date label. Missing settings, a missing ExpireDate key, a JSON null or a
+     * blank value give "Not Available"; any other value is shown unchanged.
+     */
+    private static String formatExpireDate(JSONObject config) {
+        if (config == null || config.isNull("ExpireDate")) return "Not Available";
+        String date = config.optString("ExpireDate", "Not Available");
+        return date.trim().isEmpty() ? "Not Available" : date;
+    }
 }
